The DifferentialExtension constructor's cache lookup, the repeat loop in differentiate and the two guarded loaders for sit_comring and sit_difring are all written as jump tables. Each one uses a target variable, numbered switch cases that fall through on purpose, and a default case that would spin forever. Following any of them means tracing state numbers by hand, and a misplaced break would quietly change which calls run.

I want each of these rewritten as ordinary structured control flow, with behaviour kept exactly as it is today. That covers the same runtime calls in the same order, the cache created lazily on the first call, lift applied exactly once, and each module loaded at most once. The two loaders should also stop being copies of each other.

Today differentialExtension runs a while (true) loop around a switch on target. State -1 checks whether module slot 2 (the cache) is null. If it is, the method jumps to state 3, which creates the cache with rtCacheExplicitMake and 15 and then sets target to 1. If it is not, state -1 falls through into case 1 because there is no break. Case 1 fills the key, calls rtCacheCheck and splits on the found flag. Both branches set target to 0, and case 0 returns locWord0. The comment above the loop exists only to explain that order of states, and another comment is needed just to point out the deliberate fall-through.

The control flow underneath is simple. If the cache is missing, it is created. Then R goes into the key and the cache is checked. A hit returns the cached value. A miss builds the category and returns whatever rtCacheAdd gives back. No path ever revisits a state, so the loop never actually loops. It is a goto encoding of an if followed by straight-line code.

The same holds in differentiate. States -1 and 0 share a label that tests foamj.Math.le(counter, BigInteger.ONE). State 1 applies liftFn, advances counter with foamj.Math.next and goes back to 0. That is exactly a for loop whose condition is the le test and whose update is next.

comringInit and difringInit each use states -1 and 0. If the flag slot is true, they jump to 0. Otherwise they set the flag, call the load closure and fall through into 0, which reads a global. Apart from the slot number (3 or 4), the load closure and the global's name, the two methods are identical.

All four share one weakness: each ends with a default case that only breaks. If target ever held a value outside the listed cases, the while (true) would spin without end. No current path produces such a value, but the shape invites that mistake whenever someone inserts a new state. Structured code leaves no place for it.

For differentialExtension I keep the key record exactly as it is: words0, rec0 with keyFormat, and size 1. The new body starts with an if on the null cache that stores rtCacheExplicitMake's result into slot 2. It then writes R into words0[0], calls rtCacheCheck through callMulti, and reads field 0 "value" and field 1 "found" as before. On found it returns the cached word at once. Otherwise it calls categoryMake with the same two closures on env0 and the same rtSingleParamNameFn name, then returns the result of rtCacheAdd. The runtime calls are the same and come in the same order on both the first call and later ones.

On the very first call for some R, the old path runs states -1, 3, 1, 0. That makes two runtime calls before categoryMake: rtCacheExplicitMake(15), then rtCacheCheck. The new path does the same: the if creates the cache, then the lookup follows. On a second call with the same R, the old code takes -1 into 1 and returns from 0. The new code skips the if, looks up, finds the entry and returns. The locals locBool0, locWord0 and locWord1 and their null and false initial values are no longer needed. They become properly scoped locals named after what they hold.

In differentiate, the for loop starts counter at BigInteger.ONE, tests foamj.Math.le(counter, BigInteger.ONE) and updates with foamj.Math.next(counter). For an input x, both versions first compute liftFn from lift and the forced derivation. The test on 1 passes, so result becomes liftFn applied to x and counter becomes next(1), which is presumably 2. The test then fails and liftFn(x) is returned. The old and new code both apply lift exactly once. I keep BigInteger and the foamj.Math helpers rather than swapping in an int counter, so the comparison and stepping stay the same calls as before.

The loaders are the one place where I go beyond restating each function. Both collapse into a single private static helper that takes the module record, the flag slot, the load closure and the global name. It reads the flag, sets it to true before calling the loader when it is false, and then returns the global. Setting the flag before the load keeps the re-entrancy property: a nested call made while sit_comring or sit_difring is loading sees true and just reads the global. comringInit and difringInit stay as methods, with their current Fn wrappers and unused paramIdx parameters, and each becomes a single call passing slot 3 or 4. Their names and the C5 and C6 Fn objects are what runSitDiffext wraps into the closures given to rtLazyCatFrInit, so those stay untouched.

I considered merging comringInitFn and difringInitFn into one parameterised Fn. I decided against it. Those two closures are what rtLazyCatFrInit receives, and their program names may matter to the runtime, so only the shared body moves into the helper. The helper is static like the other call helpers in the utils section, and it calls the existing callVoid, so it adds no new dependency.

I am deliberately leaving initDifferentialExtension's own state machine for separate work. It has more states, a repeated export test and the case 3 / case 4 interplay around slot 2, and rewriting it here would double the size of this change without making these four functions any clearer. The module body, defHash and the Fn wrappers also keep their current form.

The comments move with the code. The "target drives a state machine" explanation and the note about falling through into case 1 go away. The key comment no longer refers to "Case 1" and instead says R is written before the lookup. In the loaders, the note about the flag being set before loading now sits beside the call that passes the slot, and the helper's own comment states that guarantee. The module-level comment saying differentialExtension treats a null slot 2 as "no cache yet" stays true.

A test should confirm that two calls of the global constructor with the same R produce a single categoryMake call and rtCacheExplicitMake called exactly once. It should also confirm that two different R values share one cache but get distinct categories. For differentiate, a stub lift that counts applications should record exactly one. For the loaders, calling the comring init closure twice should run the sit_comring load function once, and a reentrant call from inside that load should return the global without loading again. The same checks apply to difring with slot 4.

@@ -156,9 +156,6 @@
      * cache or built and added to the cache on first use.
      */
     private Word differentialExtension(Env env1, Word paramR) {
-        boolean locBool0 = false;
-        Word locWord0 = null;
-        Word locWord1 = null;
 
         // The one-slot record holds R. env1 is the module environment the constructor closure was
         // built on, so lvl1 slot 2 is the cache shared by all R.
@@ -169,73 +166,42 @@
         /* args: */
         lvl0.setField(0, "R", (Value) paramR);
 
-        // The cache key is a one-entry record whose values array is words0. Case 1 writes R into
-        // words0[0], so the same record serves as the key for both rtCacheCheck and rtCacheAdd.
+        // The cache key is a one-entry record whose values array is words0. R is written into
+        // words0[0] before the lookup, so the same record serves as the key for both rtCacheCheck
+        // and rtCacheAdd.
         Word[] words0 = new Word[1];
         Record rec0 = new Record(keyFormat);
         rec0.setField(0, "size", Value.U.fromSInt(1));
         rec0.setField(1, "values", Value.U.fromArray(words0));
 
-        // target drives a state machine: -1 start, 3 create cache, 1 look up, 0 return. On the
-        // first call, -1 sees a null slot 2 and goes to 3, then 1 misses and builds the category,
-        // then 0 returns it. A later call with the same R goes from -1 straight into 1 and finds
-        // it.
-        int target = -1;
-
         /* body: */
-        while (true) {
-            switch (target) {
-            case -1:
-                // A non-null cache falls through into case 1, since there is no break.
-                if (Word.U.fromValue(lvl1.getField(2, "")) == null)
-                    {target = 3; break;}
-            case 1:
-                words0[0] = Word.U.fromValue(lvl0.getField(0, "R"));
-                // The multi-value result carries the cached value in field 0 and the found flag in
-                // field 1.
-                MultiRecord cacheResult = this.callMulti(Clos.fromValue(Globals.getGlobal("rtCacheCheck")), Word.U.fromValue(lvl1.getField(2, "")), Word.U.fromRec(rec0));
-                locWord0 = Word.U.fromValue(cacheResult.getField(0, "value"));
-                locWord1 = Word.U.fromValue(cacheResult.getField(1, "found"));
-                locBool0 = locWord1.toBool();
-
-                if (locBool0) {
-                    // return locWord0
-                    target = 0; break;
-                }
-                else {
-                    // On a miss, categoryMake gets the initializer and hash closures, both built
-                    // on env0 so they read R from slot 0. It also gets a name built from
-                    // "DifferentialExtension" and R.
-                    locWord0 = this.callWithClos(Clos.fromValue(Globals.getGlobal("categoryMake")),
-                                                new Clos(env0, this.differentialExtensionInitFn),
-                                                new Clos(env0, this.defHashFn),
-                                                this.callWithChars(Clos.fromValue(Globals.getGlobal("rtSingleParamNameFn")),
-                                                                   "DifferentialExtension\000".toCharArray(),
-                                                                   Word.U.fromValue(lvl0.getField(0, "R"))));
-
-                    // The built category is stored under the same key, and what rtCacheAdd returns
-                    // becomes the returned value.
-                    locWord0 = this.callWord3(Clos.fromValue(Globals.getGlobal("rtCacheAdd")), Word.U.fromValue(lvl1.getField(2, "")), Word.U.fromRec(rec0), locWord0);
-
-                    target = 0; break;
-                }
-            case 0:
-                return locWord0;
-            case 3:
-                /*
-                 * Here we create a cache if non exists.
-                 */
-                lvl1.setField(2, "", (Value) this.callWordInt(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), 15));
-
-                // in order to loop, we jump back up
-                target = 1;
-                break;
-            default:
-                break;
-            }
+        // On the first call slot 2 is still null, so the cache is created here before the lookup.
+        if (Word.U.fromValue(lvl1.getField(2, "")) == null) {
+            lvl1.setField(2, "", (Value) this.callWordInt(Clos.fromValue(Globals.getGlobal("rtCacheExplicitMake")), 15));
         }
 
-
+        words0[0] = Word.U.fromValue(lvl0.getField(0, "R"));
+        // The multi-value result carries the cached value in field 0 and the found flag in
+        // field 1.
+        MultiRecord cacheResult = this.callMulti(Clos.fromValue(Globals.getGlobal("rtCacheCheck")), Word.U.fromValue(lvl1.getField(2, "")), Word.U.fromRec(rec0));
+        Word cached = Word.U.fromValue(cacheResult.getField(0, "value"));
+        boolean found = Word.U.fromValue(cacheResult.getField(1, "found")).toBool();
+
+        if (found)
+            return cached;
+
+        // On a miss, categoryMake gets the initializer and hash closures, both built on env0 so
+        // they read R from slot 0. It also gets a name built from "DifferentialExtension" and R.
+        Word category = this.callWithClos(Clos.fromValue(Globals.getGlobal("categoryMake")),
+                                          new Clos(env0, this.differentialExtensionInitFn),
+                                          new Clos(env0, this.defHashFn),
+                                          this.callWithChars(Clos.fromValue(Globals.getGlobal("rtSingleParamNameFn")),
+                                                             "DifferentialExtension\000".toCharArray(),
+                                                             Word.U.fromValue(lvl0.getField(0, "R"))));
+
+        // The built category is stored under the same key, and what rtCacheAdd returns becomes
+        // the returned value.
+        return this.callWord3(Clos.fromValue(Globals.getGlobal("rtCacheAdd")), Word.U.fromValue(lvl1.getField(2, "")), Word.U.fromRec(rec0), category);
     }
 
 
@@ -458,31 +424,13 @@
         Word liftFn = this.callWord(Clos.fromValue(lvl1.getField(1, "lift")), this.callWord(Clos.fromValue(Globals.getGlobal("lazyForceImport")), Word.U.fromValue(lvl1.getField(4, "derivation"))));
 
         Word result = paramX;
-        // result starts as the argument. The loop calls liftFn and advances counter with
-        // foamj.Math.next while foamj.Math.le(counter, 1) holds; otherwise it returns result.
-        BigInteger counter = BigInteger.ONE;
-
-        int target = -1;
-
-        while (true) {
-            switch (target) {
-            case -1:
-            case 0:
-                if (foamj.Math.le(counter, BigInteger.ONE)) {
-                    target = 1;
-                    break;
-                }
-                else
-                    return result;
-            case 1:
-                // liftFn is a Word cast straight to Clos before it is invoked.
-                result = this.callWord((Clos) liftFn, result);
-                counter = foamj.Math.next(counter);
-                target = 0; break;
-            default:
-                break;
-            }
+        // result starts as the argument. liftFn is applied and counter advanced with
+        // foamj.Math.next while foamj.Math.le(counter, 1) holds; then result is returned.
+        for (BigInteger counter = BigInteger.ONE; foamj.Math.le(counter, BigInteger.ONE); counter = foamj.Math.next(counter)) {
+            // liftFn is a Word cast straight to Clos before it is invoked.
+            result = this.callWord((Clos) liftFn, result);
         }
+        return result;
     }
 
     private Fn comringInitFn = new Fn("C5_sit__comring_MINUS_init") {
@@ -500,31 +448,9 @@
         // lvl1 is the module record, and slot 3 is the sit_comring load flag.
         EnvRecord lvl1 = env1.level();
 
-        int target = -1;
-
-        /*
-         * Body:
-         */
-        while (true) {
-            switch (target) {
-            case -1:
-                if (lvl1.getField(3, "").toBool())
-                    {target = 0; break;}
-                else {
-                    // The flag is set before the load call, so a nested call made during the load
-                    // returns the global without loading again.
-                    lvl1.setField(3, "", Value.U.fromBool(true));
-                    this.callVoid(sit_comring_init);
-                    /* no target, flow through */
-                }
-            // Falling through from the load, the global is read after sit_comring_init has run on
-            // the first call.
-            case 0:
-                return Word.U.fromValue(Globals.getGlobal("sit_comring_CommutativeRing_255775175"));
-            default:
-                break;
-            }
-        }
+        // Slot 3 is set before sit_comring_init runs, so a nested call made during the load
+        // returns the global without loading again.
+        return loadOnce(lvl1, 3, sit_comring_init, "sit_comring_CommutativeRing_255775175");
     }
 
     private Fn difringInitFn = new Fn("C6_sit__difring_MINUS_init") {
@@ -542,35 +468,27 @@
         // lvl1 is the module record, and slot 4 is the sit_difring load flag.
         EnvRecord lvl1 = env1.level();
 
-        int target = -1;
-
-        /*
-         * Body:
-         */
-        while (true) {
-            switch (target) {
-            case -1:
-                if (lvl1.getField(4, "").toBool())
-                    {target = 0; break;}
-                else {
-                    // The flag is set before calling the load, so a reentrant call skips the load
-                    // and just reads the global.
-                    lvl1.setField(4, "", Value.U.fromBool(true));
-                    this.callVoid(sit_difring_init);
-                    /* no target, flow through */
-                }
-            // The global is read after the first load, or straight away once the flag is true.
-            case 0:
-                return Word.U.fromValue(Globals.getGlobal("sit_difring_DifferentialRing_500585277"));
-            default:
-                break;
-            }
+        // Slot 4 is set before sit_difring_init runs, so a reentrant call skips the load and just
+        // reads the global.
+        return loadOnce(lvl1, 4, sit_difring_init, "sit_difring_DifferentialRing_500585277");
+    }
+
+
+
+    /* utils: */
+    /*
+     * Runs loadFn the first time the flag in the given module slot is false, then returns the
+     * named global. The flag is set before the load call, so a nested call made during the load
+     * returns the global without loading again.
+     */
+    private static Word loadOnce(EnvRecord lvl, int flagSlot, Clos loadFn, String globalName) {
+        if (!lvl.getField(flagSlot, "").toBool()) {
+            lvl.setField(flagSlot, "", Value.U.fromBool(true));
+            callVoid(loadFn);
         }
-    }
-
-
-
-    /* utils: */
+        return Word.U.fromValue(Globals.getGlobal(globalName));
+    }
+
     private static Word callWord(Clos fn, Word arg) {
         // Each helper packs its arguments into a Value array for Clos.call: Words are cast, ints
         // go through fromSInt. It then converts the single result back to the type it names.
